When the HUD or SKILLS-tab tests fail, most assertions report only a bare mismatch, such as an expected size or "expected true". They do not show what the HUD drew, which fills were present, which screen stayed open or what chat held. Failures should show the observed state so they can be diagnosed without a debugger.

The HUD test renders a frame and checks the panel text list, its size and whether one specific fill is among `g.fills`. When the size check fails, JUnit only says that 10 was expected and some other number was found. It does not say which lines were drawn. The fill check is worse: a plain `assertTrue` on `contains` reports only "expected: <true> but was: <false>". That hides both the colour and the coordinates that were actually drawn. The H toggle and hideGui checks call `hud()` inline inside `assertTrue(hud().isEmpty())`, so a failure cannot show what was still rendered.

The SKILLS-tab test has the same gap. `assertNull(mc.screen)` names the screen that stayed open but not which click left it open. The final chat-size check reports a count but not the stray lines that produced it.

I want to keep every check exactly as strict as it is and attach messages through JUnit's `Supplier<String>` overloads, so the message is built only on failure. Where a message needs the rendered text, I store the `hud()` result in a local first and assert on that. Calling `hud()` a second time just for the message would render an extra frame and could change what the test observes. The second-H `assertFalse` needs no contents, because an empty list says everything, so a fixed string is enough there. `GuiGraphics.Fill` is probably a record, since the test builds one and compares it by equality, so printing `g.fills` should give readable coordinates and colours.

Here is an example. If pressing H fails to hide the panel, the current output is "expected: <true> but was: <false>". With the change, it reads "H should hide the panel, still drawn: [Ogre - Lv 0, Points: 2, ...]". If the close cross sends a command, the current output is "expected: <1> but was: <2>". With the change, it also lists both chat lines. The order of renders, clicks and key presses stays the same, and the number of renders stays the same. No assertion is dropped or relaxed. The captured locals (`panel`, `g`, `hidden`, `underHiddenGui`) are effectively final, so the lambdas compile.

@@ -67,17 +67,20 @@
         GuiGraphics g = mc.renderFrame(0, 0);
         List<String> panel = g.texts.stream().map(GuiGraphics.Text::text).toList();
         assertEquals(List.of("Ogre - Lv 0", "Points: 2", "Thick Hide 3/35", "Knockback Resistance 0/30"), panel.subList(0, 4));
-        assertEquals(10, panel.size());
+        assertEquals(10, panel.size(), () -> "panel lines: " + panel);
         // A filled bar from (11,50) to (21,54) in the given colour is expected among the panel's
         // fills.
-        assertTrue(g.fills.contains(new GuiGraphics.Fill(11, 50, 21, 54, 0xFF5599FF)));
+        assertTrue(g.fills.contains(new GuiGraphics.Fill(11, 50, 21, 54, 0xFF5599FF)),
+                () -> "armor bar missing, fills drawn: " + g.fills);
 
         mc.pressKey(GLFW.GLFW_KEY_H, false);
-        assertTrue(hud().isEmpty());
+        List<String> hidden = hud();
+        assertTrue(hidden.isEmpty(), () -> "H should hide the panel, still drawn: " + hidden);
         mc.pressKey(GLFW.GLFW_KEY_H, false);
-        assertFalse(hud().isEmpty());
+        assertFalse(hud().isEmpty(), "a second H should bring the panel back");
         mc.options.hideGui = true;
-        assertTrue(hud().isEmpty());
+        List<String> underHiddenGui = hud();
+        assertTrue(underHiddenGui.isEmpty(), () -> "hideGui should suppress the HUD, still drawn: " + underHiddenGui);
         mc.options.hideGui = false;
     }
 
@@ -88,14 +91,14 @@
         // (580, 15) lands on the SKILLS tab: the screen closes, and the only chat line is the
         // server's answer to the command the tab sends.
         mc.click(580, 15, 0, false);
-        assertNull(mc.screen);
-        assertEquals(List.of("Unknown or incomplete command"), player.connection.chat);
+        assertNull(mc.screen, () -> "SKILLS tab left the screen open: " + mc.screen);
+        assertEquals(List.of("Unknown or incomplete command"), player.connection.chat, "chat after the SKILLS tab");
 
         mc.pressKey(GLFW.GLFW_KEY_C, false);
         // (625, 15) is the close cross: it closes the screen without sending anything, so the chat
         // still holds one line.
         mc.click(625, 15, 0, false);
-        assertNull(mc.screen);
-        assertEquals(1, player.connection.chat.size());
+        assertNull(mc.screen, () -> "close cross left the screen open: " + mc.screen);
+        assertEquals(1, player.connection.chat.size(), () -> "close cross sent something, chat: " + player.connection.chat);
     }
 }
